Transaction history is built from the server's transaction array in whatever order the server sends it. The conversion never sorts, unlike the trip extractors. Any screen that wants the list by time, newest or oldest first, has to sort it again by the creation stamp. Each such screen risks doing it slightly differently, for example by ordering transactions with equal stamps inconsistently.

The conversion should be able to return the list ordered by creation time, in either direction, when asked. Ties should keep their server order. Calls that ask for nothing should behave exactly as they do now.

Today the static `extract` walks the `TransactionBean[]` from index 0 upward and wraps each bean in a new `LocalTransactionInfo`. It returns the `ArrayList` exactly as filled. Its own javadoc says that no sorting happens here, unlike the trip extractors. Each wrapper already carries a `long createTimeGMT`, which the constructor guarantees is present. So the data needed for ordering is always there once construction succeeds. Nothing in this class uses it to order anything. A history list that should run newest first has to be sorted by the caller. The caller then has to choose its own comparator and its own handling of equal stamps.

I want the ordering to be an option of the conversion itself, with three choices: keep the array order, newest first, or oldest first. A small nested enum states that intent better than a boolean. A boolean would only cover one direction and would leave the "keep as received" case as the awkward `false`. The enum also reads clearly at a call site, with `Order.NEWEST_FIRST` rather than a bare `true`.

The existing one-argument `extract` keeps its signature and behaviour. It becomes a thin call to the new overload with `Order.AS_RECEIVED`. Its javadoc about not sorting stays true. The conversion loop itself does not move. The two-argument version reuses the body that is already there, so the constructor and its exception for a missing stamp apply exactly as before. A bean without a stamp still makes the whole call throw before any sorting happens, and I say so in the new javadoc. The class header comment describes extract as converting in order, so I extend that sentence to mention the optional sort.

For the comparison I add one private comparator that orders by `createTimeGMT` ascending. It uses explicit less-than and greater-than checks. That avoids subtracting two longs and casting to int, which would overflow for distant stamps. It also avoids relying on `Long.compare`, which may not exist on every platform level this code targets. Newest first is `Collections.reverseOrder` wrapped around the same comparator. With one place defining the ordering, the two directions cannot drift apart.

Ties matter here. Transactions created in the same second, such as a top-up and its bonus, can plausibly share a stamp. `Collections.sort` is a stable merge sort. The reversed comparator still returns 0 for equal stamps. So in both directions, transactions with the same `createTimeGMT` keep their relative array order. The javadoc states that guarantee so a caller can rely on it.

An example with three beans whose stamps are 100, 300 and 200, in that array order. Under the present lines `extract` returns them as 100, 300, 200. With the new overload, `Order.AS_RECEIVED` gives the same 100, 300, 200. `Order.NEWEST_FIRST` gives 300, 200, 100, and `Order.OLDEST_FIRST` gives 100, 200, 300. A second example has bean A at stamp 100 followed by bean B at stamp 100. Either sorted order returns A then B, the same as the array.

The remaining edge cases are simple. A null `order` matches neither sorted branch, so it behaves like `AS_RECEIVED`. That is the least surprising result, and I document it. An empty array gives an empty list, and sorting an empty list is harmless. A null array still fails on `sdata.length` as it does today; I do not change that. The method still returns a mutable `ArrayList` typed as `List`, so a caller that modifies the result keeps working.

Nothing else needs to change. The transaction-type mapping, the getters and `toString` are untouched. `LocalUnifiedHistoryReport` builds its items through the constructor directly, not through `extract`, so it is unaffected. Any existing caller of the one-argument `extract` gets an identical list. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library, placed alphabetically beside `ArrayList` and `List`.

A test should pin down the examples above. The 100, 300, 200 array must come back unchanged under the one-argument call and under `AS_RECEIVED`, and reordered correctly under each sorted order. Two beans with equal stamps must keep array order in both directions. A null order must behave like `AS_RECEIVED`. Finally, a bean with a null creation stamp must still raise the `RuntimeException` from the constructor even when a sorted order is requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TransactionBean, requiring a creation stamp and turning the extended type string into a
  * local integer code at construction; the other getters read straight from the bean. extract
- * converts an array in order, and one bean without a stamp makes the whole call throw.
+ * converts an array in order unless asked to sort it by creation stamp, and one bean without a
+ * stamp makes the whole call throw.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -10,6 +11,8 @@
 import com.garnovan.easytaxi.services.mappmodel.client.v2.TransactionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalTransactionInfo {
@@ -18,6 +21,30 @@
 	public final long createTimeGMT;	// stamp in GMT
 	
 	private final TransactionBean data;
+	
+	/**
+	 * Order of the list produced by extract.
+	 */
+	public enum Order {
+		/** Same order as the source array. */
+		AS_RECEIVED,
+		/** Latest createTimeGMT first. */
+		NEWEST_FIRST,
+		/** Earliest createTimeGMT first. */
+		OLDEST_FIRST
+	}
+	
+	private static final Comparator<LocalTransactionInfo> OLDEST_FIRST_COMPARATOR = new Comparator<LocalTransactionInfo>() {
+		@Override
+		public int compare(final LocalTransactionInfo lhs, final LocalTransactionInfo rhs) {
+			if (lhs.createTimeGMT < rhs.createTimeGMT) {
+				return -1;
+			} else if (lhs.createTimeGMT > rhs.createTimeGMT) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 
 	public LocalTransactionInfo(final TransactionBean adata) {
@@ -72,13 +99,28 @@
 	
 	/**
 	 * Keeps the array order; no sorting happens here, unlike the trip extractors.
+	 * Same as extract(sdata, Order.AS_RECEIVED).
 	 */
-	public static List<LocalTransactionInfo> extract(final TransactionBean[] sdata) {		
+	public static List<LocalTransactionInfo> extract(final TransactionBean[] sdata) {
+		return extract(sdata, Order.AS_RECEIVED);
+	}
+	
+	/**
+	 * Converts the array and then orders the list by createTimeGMT as requested. The sort is
+	 * stable, so transactions with the same stamp stay in array order. A null order keeps the
+	 * array order. One bean without a stamp still makes the whole call throw.
+	 */
+	public static List<LocalTransactionInfo> extract(final TransactionBean[] sdata, final Order order) {
 		final ArrayList<LocalTransactionInfo> localdata = new ArrayList<LocalTransactionInfo>();
 		
 		for (int i = 0; i<sdata.length; i++) {
 			localdata.add(new LocalTransactionInfo(sdata[i]));
 		}
+		if (order == Order.NEWEST_FIRST) {
+			Collections.sort(localdata, Collections.reverseOrder(OLDEST_FIRST_COMPARATOR));
+		} else if (order == Order.OLDEST_FIRST) {
+			Collections.sort(localdata, OLDEST_FIRST_COMPARATOR);
+		}
 		return localdata;
 	}
 }
